The processor check sends a single event and looks only at the masked result. Nothing pins down that a processor used for one event after another gives each its own values, or that the params handed in stay unmasked for the caller, although the description promises a masked copy. A masking failure is also poorly reported: it may surface only as a missing result after about five seconds, with the cause lost. Please cover two events in a row on one processor, including the callers' own maps, and make a reported failure fail the test promptly with its cause.

The processor test builds one parameter map with an email and a phone, calls processDesensitization once, and polls until the callback has stored a result. It then compares the two masked values and shuts the processor down. The opening comment says the processor hands a masked copy to the callback, but no assertion separates a copy from the same map rewritten in place. If the processor overwrote the caller's phone with stars and returned that very map, every present check would still pass.

The second gap is repetition. A processor is an object with its own shutdown, so it is probably meant to serve many events during its life. A single call cannot show state that leaks from one event into the next, such as a remembered value or a reused result map. For a component that masks personal fields, a value ending up in the wrong event is worth a direct check, and it costs only one more map.

The third weakness matters more once there are more calls. onError throws an AssertionError inside the callback. If the processor calls it on a worker thread, that error is raised there and masked stays null. The loop then runs all 250 passes of 20 ms, and the test fails on assertNotNull with no word about the exception. If the callback arrives while the main looper is being idled, the error probably does reach the test directly. The test should not depend on which of these happens.

I want both tests to share one way of submitting a map and waiting, so the callback and the polling loop become a private helper, maskParams, which takes the processor and the params and returns the masked map. Copying the anonymous callback and the loop into a second test would be the quick route, but it would duplicate the fragile part and leave two places to fix. The helper takes the processor instead of creating one, because the new case is about a single processor handling both events. Creation and shutdown therefore stay in the tests.

Inside the helper, onError only records the exception in a second AtomicReference called failure. The loop stops as soon as either reference is set, and the helper then throws the AssertionError with the same "masking failed" text and the recorded cause, now always on the test's thread. Suppose the processor reports an exception from a worker before the first pass finishes. Under the present lines the test waits out roughly five seconds and complains about a null. Under the new ones the loop ends after that pass and the failure carries the real exception. If neither callback ever arrives, the wait is still bounded by 250 passes and assertNotNull still fails, as it should.

The new case sends "13812345678" and then "13987654321" under the key phone through the same processor. The expected results are "138****5678" and "139****4321", which is the same first three, last four shape the existing test already expects for a phone. I compare the masked values only after both calls have completed. That way, a result map shared between calls would show up as the first event now holding the second one's number. Then I read both input maps again and expect the full digits, which is what a masked copy implies.

I keep the events sequential and do not submit them at the same time. Overlapping calls would raise questions of ordering and concurrency that the present description does not settle, and a test should not invent that contract. I also stay with the phone field, whose masked form is already established here, so a failure in the new test points at the handling of events and not at a rule.

The existing case keeps its inputs and both expected strings, and the null check moves into the helper, so nothing it verifies is lost. Each test still calls shutdown after its assertions, which means a failing test leaves its processor running, just as the present one does. The comment describing onError as throwing on the calling thread would become false, so it has to change along with the code, and the opening description should mention the second scenario.

@@ -2,7 +2,8 @@
  * Loads the masking rules from the asset through DesensitizationConfigLoader and applies them with
  * DesensitizationUtils. It then runs the default processor end to end: the processor takes a
  * parameter map and hands a masked copy to a callback, which the test collects by idling the main
- * looper.
+ * looper. One processor is also given two events in a row, to check that it keeps them apart and
+ * leaves the maps passed in as they were.
  */
 package com.torlavex;
 
@@ -91,9 +92,43 @@
         Map<String, Object> params = new HashMap<>();
         params.put("email", "john.doe@x.com");
         params.put("phone", "13812345678");
+        Map<String, Object> masked = maskParams(processor, params);
+        assertEquals("jo****oe@x.com", masked.get("email"));
+        assertEquals("138****5678", masked.get("phone"));
+        // Stops the processor once its result has been checked.
+        processor.shutdown();
+    }
+
+    /**
+     * One processor serves event after event: each result holds its own event's values, and the
+     * maps passed in keep the unmasked ones.
+     */
+    @Test
+    public void processorMasksConsecutiveEventsSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DesensitizationProcessor processor = DesensitizationProcessorFactory.INSTANCE.createDefaultProcessor(app);
+        Map<String, Object> first = new HashMap<>();
+        first.put("phone", "13812345678");
+        Map<String, Object> second = new HashMap<>();
+        second.put("phone", "13987654321");
+        Map<String, Object> firstMasked = maskParams(processor, first);
+        Map<String, Object> secondMasked = maskParams(processor, second);
+        assertEquals("138****5678", firstMasked.get("phone"));
+        assertEquals("139****4321", secondMasked.get("phone"));
+        assertEquals("13812345678", first.get("phone"));
+        assertEquals("13987654321", second.get("phone"));
+        processor.shutdown();
+    }
+
+    /**
+     * Runs the params through the processor and waits for the masked copy. A failure that the
+     * processor reports is thrown from here, on the test's own thread.
+     */
+    private static Map<String, Object> maskParams(DesensitizationProcessor processor, Map<String, Object> params) throws Exception {
         AtomicReference<Map<String, Object>> masked = new AtomicReference<>();
-        // The result comes through a callback; onError turns a failure into an AssertionError on
-        // whatever thread calls it.
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        // The result comes through a callback, on whatever thread the processor calls it; both
+        // outcomes are only recorded there.
         processor.processDesensitization(params, new DesensitizationCallback() {
             @Override
             public void onSuccess(Map<String, Object> desensitizedParams) {
@@ -102,19 +137,19 @@
 
             @Override
             public void onError(Exception error, Map<String, Object> originalParams) {
-                throw new AssertionError("masking failed", error);
+                failure.set(error);
             }
         });
         // Polls up to 250 times at 20 ms, about 5 s, idling the main looper on each pass so that a
         // result posted there is delivered.
-        for (int i = 0; i < 250 && masked.get() == null; i++) {
+        for (int i = 0; i < 250 && masked.get() == null && failure.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure.get() != null) {
+            throw new AssertionError("masking failed", failure.get());
+        }
         assertNotNull(masked.get());
-        assertEquals("jo****oe@x.com", masked.get().get("email"));
-        assertEquals("138****5678", masked.get().get("phone"));
-        // Stops the processor once its result has been checked.
-        processor.shutdown();
+        return masked.get();
     }
 }
